When a fusion carries a catalyst's data onto its result, any enchantments the recipe's result already has are lost, even if the catalyst is unenchanted. The fused item should have the enchantments of both, at the higher level where they overlap, so recipes can hand out pre-enchanted tools.

For a transform that copies the catalyst, apply starts from result.copy() and then runs copy for one component after another, DataComponents.ENCHANTMENTS included. The copy helper calls to.set whenever from.get returns something non-null, so the catalyst's enchantment set replaces the result's entirely. The non-null test does not help here. As far as I know, Minecraft gives every ordinary item an empty enchantment component by default, so a catalyst without enchantments still yields a value, and that empty value wipes whatever the recipe put on the result.

Replacement is right for the custom name, which holds a single value, but enchantments are a collection where both sides can contribute. Skipping the copy when the catalyst's set is empty would only cure the plainest case: a catalyst with one unrelated enchantment would still erase the result's. Changing the generic copy helper is wrong too, since it knows nothing about its value type. So I give enchantments their own merge step and leave the other components on copy. I seed ItemEnchantments.Mutable from the catalyst, then feed in the result's entries through upgrade, which raises a level but never lowers it.

Take a result with Efficiency 3. With an unenchanted catalyst the fused item has no enchantments today; after the change it has Efficiency 3. With a catalyst carrying Efficiency 5 and Unbreaking 2 it gets exactly those two today, and still does, because 3 does not beat 5. If the catalyst has only Unbreaking 2, the outcome goes from Unbreaking 2 alone to Unbreaking 2 plus Efficiency 3.

A result without enchantments ends up with the catalyst's set as before, so only recipes with enchanted results behave differently. I do not check whether merged enchantments are compatible with each other; a recipe author who picks a conflicting one gets both. The comment above the copies says they overwrite the result's own, so it has to name the exception. A test should pin down the unenchanted catalyst, overlapping levels in both directions, and disjoint sets.

@@ -23,6 +23,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.calvolor.draconicnext.api.tools.ToolRules;
 import net.calvolor.draconicnext.api.tools.ToolUpgrade;
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -126,12 +127,12 @@
             UpgradableItem.setLevel(assembled, upgrade.orElseThrow(), level);
             return assembled;
         }
-        // The copied components overwrite the result's own. Where the catalyst lacks a component,
-        // the result keeps its value.
+        // The copied components overwrite the result's own, except enchantments, which are merged.
+        // Where the catalyst lacks a component, the result keeps its value.
         ItemStack assembled = result.copy();
         ToolsContent tools = ToolsContent.get();
         copy(DraconicNext.content().portableEnergy.get(), catalyst, assembled);
-        copy(DataComponents.ENCHANTMENTS, catalyst, assembled);
+        mergeEnchantments(catalyst, assembled);
         copy(DataComponents.CUSTOM_NAME, catalyst, assembled);
         copy(tools.disabledEnchantments.get(), catalyst, assembled);
         copy(tools.config.get(), catalyst, assembled);
@@ -169,4 +170,16 @@
         if (value != null)
             to.set(type, value);
     }
+
+    /**
+     * Gives the target the enchantments of both stacks. One that is present on both keeps the
+     * higher of its two levels.
+     */
+    private static void mergeEnchantments(ItemStack from, ItemStack to) {
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(
+                from.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        for (var entry : to.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).entrySet())
+            merged.upgrade(entry.getKey(), entry.getIntValue());
+        to.set(DataComponents.ENCHANTMENTS, merged.toImmutable());
+    }
 }
